On the activity detail screen, loading a record again while the previous load is still running leaves both requests alive. Whichever finishes last wins, so an older state can replace a newer one, and a late failure can show the error message over data that has already arrived. Refund reasons have the same problem, and can also turn up after the screen has moved on to another record. The view should hear only about the latest load and the latest refund query, and never about refund reasons for a record it has left. Reloading the same record must not lose a refund query still in progress.

Both request methods build a signed call, subscribe on the io scheduler, observe on the main thread, and pass the resulting subscription straight to addSubscription. Nothing keeps a handle on it under a name, so the presenter has no way to refer to the previous request when a new one begins. Two calls of the same method are two independent subscriptions, and each reports when its own response comes in.

The io scheduler gives no ordering between them, and neither does the network. Observing on the main thread makes the callbacks run one after another, but in order of arrival, not in order of asking. The screen calls findActivityProjectByRecordId with its record id, and a second call for the same id is the natural way to refresh after something has happened to the record. That is exactly when an old answer does harm, because it describes the record as it was before.

Take record "42", loaded twice in quick succession, where the first response is slow. Under the present lines the second response arrives and is processed, then the first one arrives and is processed as well, so the older state is what stays. If the first request fails instead, its error consumer calls showDataError with 获取活动信息失败 although good data is already there. Under the new lines the second call disposes the first subscription before it starts its own, so only the second response, or the second failure, reaches a callback.

The refund query has the same shape with a second twist. Its result type is FindActivityRefundBean, and the subscriber receives that bean alone, without the activityId or recordId that were sent. The view therefore probably cannot tell a late answer from a current one, and filtering there would need a change to the contract. The presenter knows what it asked and in which order, so the decision belongs here.

I keep the latest Disposable of each kind in a field, projectRequest and refundRequest, and stop the old one just before creating the new one. The alternative is a counter per request, compared inside each callback. That works too, but it puts a check into four consumers, one of which has an empty body, and it lets a useless request run to its end. Disposing handles success and failure together and leaves the consumers exactly as they are.

One shared slot for both kinds would be shorter, but wrong. A refund query started while the record is still loading would then stop the load, and the page would never get its content. The two questions are independent, so a refund query replaces only an earlier refund query.

In the other direction there is one real dependency. When the screen asks for a different record, refund reasons still on their way belong to the record it has left. I therefore remember the id the refund query was made for in refundRecordId, and a load compares its own recordId with that. With a refund query running for "42", a load of "43" stops it, while another load of "42" lets it through. Stopping it unconditionally would make a plain refresh swallow the reasons the user has just asked for, and since the refund error consumer does nothing, nobody would learn why they never came.

The comparison uses TextUtils.equals, which accepts null on either side. Before any refund query both refundRecordId and refundRequest are null, so the first load of a real id enters the branch and cancelRequest simply finds nothing to stop. If both ids are null they count as the same record, which is the harmless reading. A request that has already finished is no trouble either, because cancelRequest skips anything already disposed and disposing twice would have no effect anyway.

The subscriptions still go to addSubscription, so whatever the base class does with them at the end of the screen's life should continue to work. I infer that it collects them and disposes them together. A subscription I dispose early then stays in that collection until the end, which costs a small object per reload and should be safe, since disposal can be repeated. The argument is now a variable of type Disposable, which is also what the two-consumer subscribe returns, so the call should resolve as before.

Threading stays simple. The fields are written by whoever calls the presenter, which is probably always the main thread, and the callbacks arrive on the main thread too. Because observeOn posts to that thread, the assignment to projectRequest has completed before its callback can run, so a callback that triggers another load finds the right subscription in the field. Once disposed from the main thread, an answer that is already queued there is not delivered. I see no need for synchronisation or volatile.

Disposing a request in flight also cancels work on the io thread, and this can surface as an interrupted call. The Retrofit adapter should drop an error that follows its own cancellation, but it is worth checking with the RxJava and Retrofit versions in use that nothing reaches the global error handler. I place the cancellation right before the new request is created, after the parameter map has been filled, so the signing sequence around it is not disturbed.

A test should control when each response completes. It should load "42" twice, complete the second and then the first, and expect a single result; the same with a failing first request should produce no showDataError. For refunds, two queries should yield only the later answer, a load of "43" should silence a query for "42", and a reload of "42" should still let its reasons arrive. One more case should start a refund query during a load and expect the load to be delivered, which guards the separation of the two slots.

@@ -2,11 +2,14 @@
  * Fetches a user's activity record details and the refund reasons for an activity, calling the
  * RetrofitUtil API directly. Each call resets and fills the shared ParameterUtils map, signs it
  * and reads its timestamp. Each then subscribes on the io scheduler and observes on the Android
- * main thread, so view callbacks run on the UI thread.
+ * main thread, so view callbacks run on the UI thread. A newer request stops an unfinished one of
+ * the same kind, and loading another record also stops a refund request for the previous record,
+ * so the view only hears about what it asked for last.
  */
 package com.quaretor.gold.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quaretor.gold.base.BasePresenter;
 import com.quaretor.gold.constant.Address;
@@ -20,6 +23,7 @@
 import com.quaretor.gold.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +39,13 @@
     private Context mContext;
     private final String userId;
     private final AssessmentDetailsModel assessmentDetailsModel;
+    // The latest request of each kind. Responses can arrive in any order, so an older request has
+    // to be stopped before a newer one of the same kind starts. The two kinds are kept apart
+    // because a refund request must not stop the load of the record itself.
+    private Disposable projectRequest;
+    private Disposable refundRequest;
+    // The record that refundRequest asks about, so that loading another record can stop it.
+    private String refundRecordId;
 
     public MyActivityDetailPresenter(Context mContext) {
         this.mContext = mContext;
@@ -58,7 +69,15 @@
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("recordId", recordId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(RetrofitUtil.getDemoApi().findActivityProjectByRecordId(Address
+        // A reload replaces the load before it. A late answer would put an older state of the
+        // record back on the page, and a late failure would cover data that has already arrived.
+        cancelRequest(projectRequest);
+        // Refund reasons still on their way are only wanted while the page stays on their record.
+        // Reloading that same record lets them through.
+        if (!TextUtils.equals(recordId, refundRecordId)) {
+            cancelRequest(refundRequest);
+        }
+        projectRequest = RetrofitUtil.getDemoApi().findActivityProjectByRecordId(Address
                 .AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), userId,
                 recordId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ExamineProjectByIdBean>() {
@@ -75,7 +94,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.showDataError("获取活动信息失败");
                     }
-                }));
+                });
+        addSubscription(projectRequest);
     }
 
     /**
@@ -91,7 +111,11 @@
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("recordId", recordId);
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
-        addSubscription(RetrofitUtil.getDemoApi().findActivityRefund(Address.AUTHORIZATION_CODE,
+        // Only the reasons asked for last are wanted. A running load of the record is left alone,
+        // as the page needs it whatever happens to the refund.
+        cancelRequest(refundRequest);
+        refundRecordId = recordId;
+        refundRequest = RetrofitUtil.getDemoApi().findActivityRefund(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP), activityId, userId,recordId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new Consumer<FindActivityRefundBean>() {
@@ -108,6 +132,17 @@
                     public void accept(Throwable throwable) throws Exception {
 
                     }
-                }));
+                });
+        addSubscription(refundRequest);
+    }
+
+    /**
+     * 取消尚未返回的请求，其结果和错误都不再通知界面
+     */
+    private void cancelRequest(Disposable request) {
+        // There is no request before the first call, and a finished one needs no stopping.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
